The work detail tests only ever confirm a delete. Nothing checks what happens when someone taps delete and then backs out with 取消, either on one of their own comments in the comment sheet or on the work itself. A cancel that still sent the delete, dropped the comment row or closed the screen would pass every test here. I want cases that cancel each confirmation first and show that nothing was removed. They should then confirm and show that exactly one delete reaches the server. That way "cancel does nothing" rests on a check rather than on an assumption.

Today the delete path is covered three ways. `commentsAreReadAddedAndDeleted` taps `evalu_tv_delete` on the user's own comment, clicks 确定 in the latest dialog, waits for `airport/works/works_evaluate_del` through `lastRequest`, and expects one comment left. `aFailedDeleteBringsTheCommentBack` makes the same tap and 确定 click with the server stopped, then waits for a toast instead and expects both comments still listed. `workIsReportedAndDeleted` taps `R.id.delete`, clicks 确定, waits for `airport/works/works_del` and for the screen to finish. All three use the confirmation dialog's positive button. The negative button is never pressed, so nothing guards the half of the dialog that matters most to a user who mis-tapped.

The outcomes I want to pin are these. After tapping delete on a comment and then 取消, the sheet still lists both comments. After tapping delete on the work and then 取消, the activity is not finishing. Neither tap sends a delete request.

A negative "nothing was sent" check is awkward with the tools in the file. `lastRequest` returns only the latest request to a path, and `received` only says whether some matching request exists. Checking `lastRequest(...) == null` right after the cancel proves little, because any request would travel asynchronously and could land a moment later. So each new test follows the cancel with a real delete and confirms it. It waits until the server has seen a request on that path, then asserts that the total number of requests to the path is exactly 1. If the cancelled tap had sent a delete too, the count would be 2. That gives the negative check something positive to stand on, and it also shows the dialog still works after being dismissed once.

The count needs a small helper next to `received`. It takes the same lock on `backend.server().received`, since the server may append while the test reads. It filters on the `_path` entry the same way `received` does and returns the number of matches as an int. I keep it path-only. For `works_del` the path alone is enough. For the comment delete, the first test already covers the `evalu_id` value and I don't need to repeat it. The rule is probably created fresh for every test, so each count starts from zero. setUp itself only reads the work and sends no deletes.

For the comment case, I copy the setup from `aFailedDeleteBringsTheCommentBack`. A second comment is posted over the API with `backend.token()`, the sheet is opened, and the test waits for two items. Then `rv` is measured and laid out so `findViewHolderForAdapterPosition(1 + comments.getHeaderLayoutCount())` returns the row of the added comment. I hold on to that row's delete view. The list does not change on cancel, so the same view is still bound to the same comment when I tap it a second time.

For the work case, setUp has already loaded work 601, so the test needs nothing beyond tapping `R.id.delete` twice. Between the taps it uses `assertFalse(screen.isFinishing())`, which reads better than negating inside `assertTrue`. That needs a new static import. At the end it waits for the screen to finish, exactly as the existing report-and-delete test does.

Both tests find the button through the existing `click` helper, which looks up the text view reading 取消 in the latest dialog's decor view. The confirmation dialogs probably label their negative button 取消, matching the 确定 already relied on. If the label differed, `click` would fail with "no view reads 取消" rather than a NullPointerException, so a wrong guess shows up plainly. After the cancel, `ShadowDialog.getLatestDialog()` returns the newly shown confirmation on the second tap, so the 确定 click reaches the fresh dialog and not the dismissed one.

As a worked example, consider the comment case. Under the present tests, a build whose cancel button ran the delete would pass all three delete tests, since none of them presses 取消. With the new test, that build would send `works_evaluate_del` on the cancel. The assertion right after the cancel would likely see the row already gone, because the first test shows rows vanish by the time the request arrives. Even if the row were still there, the final count would be 2 instead of 1. A correct build keeps `comments.getData().size()` at 2 after the cancel and reaches a count of 1 only after 确定, with one comment left.

The work case follows the same logic. A correct build keeps `isFinishing()` false after 取消, and after 确定 the count of `airport/works/works_del` requests is 1 and the screen finishes. A build that finished the activity on any dialog dismissal would fail the `assertFalse`.

The class Javadoc and the file header comment both describe the delete checks, so they need a clause about cancelling. Without it they would no longer list what the class covers. No existing check is loosened, and the shared helpers keep their signatures.

@@ -2,13 +2,15 @@
  * Checks the work detail screen under Robolectric against the backend rule's server. setUp opens
  * work 601 and waits for its author name and keep count, so each test starts from a loaded screen.
  * The tests then drive the comment sheet, the comment input dialog, the more and report popups and
- * the delete confirmation, and check what reached the server through lastRequest or received. The
+ * the delete confirmation (cancelling it as well as confirming it), and check what reached the
+ * server through lastRequest, received or count. The
  * last test instead adds a work with a picture over plain HTTP and opens the works list screen.
  * sheet(), received() and click() are the lookups the tests share.
  */
 package cn.solnevan.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 /**
  * A work's detail: it shows the work the stand-in keeps; a person reads its comments, adds one and
  * deletes it again (a delete that fails leaves the comment listed), reports the work, and its
- * author deletes it; its title bar holds its back icon.
+ * author deletes it; a delete cancelled at its confirmation sends nothing and removes nothing; its
+ * title bar holds its back icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkDetailTest {
@@ -164,6 +167,32 @@
     }
 
     @Test
+    public void cancellingACommentDeleteKeepsTheComment() throws Exception {
+        // As above, a second comment of this user's is added over the API so there is one to delete.
+        JobsSupport.post(backend.server(), "airport/works/works_evaluate", backend.token(),
+                "works_id", "601", "content", "配色很舒服", "reply_evalu_id", "0");
+        screen.findViewById(R.id.work_tv_img).performClick();
+        JobsSupport.await(() -> sheet() != null && sheet().getView() != null);
+        RecyclerView rv = sheet().getView().findViewById(R.id.rv);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<EvaluResult.DataBean, ?> comments = (BaseQuickAdapter<EvaluResult.DataBean, ?>) rv.getAdapter();
+        JobsSupport.await(() -> comments.getData().size() == 2);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        View delete = rv.findViewHolderForAdapterPosition(1 + comments.getHeaderLayoutCount()).itemView.findViewById(R.id.evalu_tv_delete);
+        delete.performClick();
+        // 取消 closes the confirmation, and the row stays where it was.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertEquals("the comment is still listed", 2, comments.getData().size());
+        // Confirming afterwards sends exactly one delete, so the cancelled tap sent none.
+        delete.performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        JobsSupport.await(() -> count("airport/works/works_evaluate_del") > 0);
+        assertEquals(1, count("airport/works/works_evaluate_del"));
+        assertEquals(1, comments.getData().size());
+    }
+
+    @Test
     public void workIsReportedAndDeleted() throws Exception {
         screen.findViewById(R.id.iv_more).performClick();
         // The more popup is the latest popup window the application has shown. Tapping share in it
@@ -185,6 +214,20 @@
         JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "airport/works/works_del") != null);
         assertEquals("601", JobsSupport.lastRequest(backend.server(), "airport/works/works_del").get("works_id"));
         // The deleted work leaves the screen.
+        JobsSupport.await(() -> screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheWorkDeleteKeepsTheScreen() throws Exception {
+        screen.findViewById(R.id.delete).performClick();
+        // 取消 closes the confirmation and the work stays on the screen.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse("the screen stays open", screen.isFinishing());
+        // Confirming afterwards sends exactly one delete, so the cancelled tap sent none.
+        screen.findViewById(R.id.delete).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        JobsSupport.await(() -> count("airport/works/works_del") > 0);
+        assertEquals(1, count("airport/works/works_del"));
         JobsSupport.await(() -> screen.isFinishing());
     }
 
@@ -236,6 +279,14 @@
         }
     }
 
+    /** Counts the requests the server has recorded for path, whatever they carry. */
+    private int count(String path) {
+        // Locked like received, since the server may add requests while the test is counting.
+        synchronized (backend.server().received) {
+            return (int) backend.server().received.stream().filter(r -> path.equals(r.get("_path"))).count();
+        }
+    }
+
     /** Clicks the first text view in the tree that reads text. */
     private static void click(View root, String text) {
         View v = JobsSupport.withText(root, text);
